On a short screen, in landscape or with a large system font, the intro pages lose content. The image takes the height it wants, the title and text share what remains, and the end of the text is cut off or vanishes with no way to reach it. Every page should let the reader get to all of its text, and should start from its top each time it comes up. An image wider than the page should not leave empty bands above and below itself. Pages whose content already fits should stay centred and fill the pager as now.

The page that create builds is a vertical LinearLayout that is exactly as tall as the pager, with centred gravity and padding all round. Its children wrap their height and carry no weight, so the layout measures them in order and offers each one only the height the earlier ones left. The image comes first and takes up to its full natural height. The text comes last, so it is the one that gets squeezed. Nothing scrolls, so whatever does not fit is simply lost.

Take a page 600 px high at density 2. The padding is 32 px on each side, which leaves 536 px. With an image 400 px high and a title of 60 px, the text is offered 76 px. If it needs 150 px, roughly half of it is missing. With an image of 536 px or more, the title and the text both end up with no height at all. A larger font setting makes this worse, since text sizes given through setTextSize scale with it.

One alternative is to give the image a weight so that it shrinks when space runs short. A weight also hands it the spare space on a tall page, which would push the text to the bottom and break the centred look. It also does not help when the text alone is taller than the page. Scrolling solves both cases, so I wrap the column in a ScrollView that fills its viewport. The ScrollView takes over the match-parent size that a ViewPager2 page needs, and the column inside it wraps its height.

With the same numbers, the column now measures 400 + 60 + 150 plus 64 px of padding, 674 px in all, and the reader can scroll the missing 74 px. On a page 1200 px high the 674 px column is shorter than the viewport, so it is stretched to 1200 px. The centred gravity then puts 263 px of free space above and below the content inside the padding, which is what the present layout gives as well. Pages that fit therefore keep their look.

Scrolling removes the height limit on the image, and that exposes a second weakness. An ImageView that wraps its content and is limited only in width keeps its full natural height and draws the scaled picture in the middle of it. A 1200 by 900 image in 656 px of width draws 492 px tall inside a 900 px box, with 204 px of nothing on each side. On a tall page that happens already, and in a scrolling page it would push the text further away. Letting the view adjust its bounds makes the box 492 px high. An image that fits the width is not affected.

Holders are reused, so a page scrolled down for one slide would show the next slide from the same offset. Resetting in onBindViewHolder would cover only this adapter. SlideAdapter also gets its holders from PageHolder.create and binds them itself, so the reset belongs with the view. I do it when the page is attached to the window, which happens both when a recycled page comes back and when a cached one returns without a new bind.

The PageHolder constructor takes a LinearLayout, which no longer matches the root. I widen that parameter to ViewGroup, so a call that passes a LinearLayout still compiles, and the signature of create stays as it is. The image, title and text fields keep their types, so binding code in either adapter works unchanged. What does differ is that itemView is now a ScrollView. Code that casts it to LinearLayout would break; that is unlikely, but it should be checked. The vertical scroll also assumes that the pagers swipe horizontally, which is probably so.

A test should measure and lay out a page from create at a small height with long text. It should check that the text view gets its full height and that the page can scroll down. The same page at a generous height should not scroll and should have equal space above and below. A third case should scroll a page, detach and attach it again, and expect an offset of zero. An image wider than the page should come out with the height that its proportions give.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +50,16 @@
         return Math.min(titles.length, texts.length);
     }
 
-    /** One page: image, title and text, centred; pages of a ViewPager2 must fill it. */
+    /**
+     * One page: image, title and text, centred; pages of a ViewPager2 must fill it.
+     * Content taller than the page scrolls vertically.
+     */
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView text;
 
-        public PageHolder(LinearLayout page, ImageView image, TextView title, TextView text) {
+        public PageHolder(ViewGroup page, ImageView image, TextView title, TextView text) {
             super(page);
             this.image = image;
             this.title = title;
@@ -65,11 +70,12 @@
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             page.setPadding(padding, padding, padding, padding);
 
             ImageView image = new ImageView(context);
+            // an image scaled down to the page's width must not keep its full height
+            image.setAdjustViewBounds(true);
             page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView title = new TextView(context);
@@ -82,7 +88,29 @@
             text.setTextSize(16);
             page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            return new PageHolder(page, image, title, text);
+            return new PageHolder(scrollable(page), image, title, text);
+        }
+
+        /** Wraps the page's column so that it fills the pager when short and scrolls when tall. */
+        private static ScrollView scrollable(LinearLayout page) {
+            final ScrollView scroller = new ScrollView(page.getContext());
+            scroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // stretches a short column to the full height, so its gravity still centres it
+            scroller.setFillViewport(true);
+            scroller.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // pages are reused: each one starts from its top, whoever binds it
+            scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    scroller.scrollTo(0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+            return scroller;
         }
     }
 }
